The row helpers in the address-picker tests trust the first view that shows an address and then climb its ancestors. The picker keeps neighbouring pages alive, and the same address can sit in both the recent-trips list and the favourites list. So a check can read the check box of a different row or list, or crash while climbing past the window's root instead of returning false as documented. The "refreshing" tap can likewise land on the wrong list. Each row lookup should stay inside the intended list row. The test should also confirm that the previous choice is no longer checked.

The picker test `theListsCheckTheAddressChosenOnAnotherPage` rests on two private helpers. `checked` takes the view returned by `find` for the words. It then walks up through parents until one of them answers `findViewById(box)` with something. `tapWhileRefreshing` also starts from `find`. It climbs until the parent is a `RecyclerView` and treats that child as the row.

Both helpers assume that `find` lands on the right list row, and that assumption breaks here in a specific way. The test sets up `here` and `there` as both recent trips and favourites. `pages.setCurrentItem(1, false)` shows the recent-trips page, but a ViewPager keeps the adjacent pages attached, so the favourites page is probably still in the decor view. Depending on traversal order, `find(decor, there)` can therefore return the text view inside a favourites row.

For `checked(main, there, R.id.recycler_view_detailed_address_selected)` that failure goes like this. The favourites row has no view with the detailed-address box id, so the loop climbs to the favourites `RecyclerView`, to its page and then to the ViewPager. There `findViewById` finally succeeds. It returns the box of the first matching row in the recent-trips list, which is `here`, the newest recent trip. The helper then reports `here`'s state under the name `there`.

There is a second failure in the same loop. If the box never turns up, the climb reaches the decor view, whose parent is the window's root object and not a View. The `(View)` cast then throws a ClassCastException. The comment above the loop promises a false result instead. Inside `runUntil` that exception probably ends the wait at once rather than letting it poll again.

`tapWhileRefreshing` has the matching weakness. It only asks for some `RecyclerView` child, so it is happy with the favourites row when the test meant the recent-trips row on page 1. If `find` returns null, the first `found.getParent()` throws a NullPointerException with no hint of what was missing.

The cure is to stop thinking of "the view that shows the words" and look for "the list row that holds the words and the box". I will add a recursive `row(view, words, box)` helper. It walks down from the decor view and returns a view only when three things hold. The view is shown, its parent is a `RecyclerView`, and it contains both a view with the box id and the words, checked with `find(view, words)` the same way the file already calls `find` with a View root. It never climbs, so no cast to View and no escape into a neighbouring list can happen. Because the box id differs between the recent list (`recycler_view_detailed_address_selected`) and the favourites list (`recycler_view_favorite_address_selected`), the id alone picks the right list even while both pages are attached.

Another option would be to keep the upward climb and stop it at the first `RecyclerView`. That stops the crash and the read from another row. It still fails whenever `find` picks the copy of the address in the other list, though: the climb would stop at the wrong row and return false forever, so `runUntil` would time out. Searching downward for a row that satisfies both conditions avoids depending on which copy `find` happens to see first.

`checked` becomes a thin wrapper over a new `checkBox(activity, words, box)`. That helper returns the row's `CheckBox` or null while no such row is shown. `checked` keeps its contract: false while the row is absent, so `runUntil` can keep waiting. `tapWhileRefreshing` gains a `box` parameter to say which list it means, and the single caller passes the recent-trips box id, since page 1 is current. A missing row now fails with `assertTrue("a row with " + words, row != null)` instead of a bare NullPointerException. The rest of that helper stays as it is: it waits for `NO_POSITION`, performs the click and idles the looper. I need `android.view.ViewGroup` for the recursion, so the import comes with it.

Take the example above with the new lines. `checked(main, there, R.id.recycler_view_detailed_address_selected)` skips the favourites row for `there`, because it holds no detailed box. It reaches the recent-trips row for `there` and reads that row's own box. If that row is not laid out yet, the result is false and the wait continues. A call for words that appear only outside any list, such as an address label, now gives false instead of a ClassCastException.

With the lookup trustworthy, the test can check more. After "the first recent trip checked", choosing `here` should have replaced the earlier choice of `there`, so `there`'s recent-trips box must be unchecked. At the end, after `there` is chosen, `here`'s favourite box must be unchecked. I assert these through `checkBox(...).isChecked()` and not `checked`, because a missing row must not let the assertion pass by accident. A null box fails the test, and a comment says so. These assertions read the current page in each case: page 1 after the first wait and page 2 after the last.

One edge case remains. A row of some other page with the same layout and box id could in principle hold the same words. The pages after the favourites list probably show fixed places and not these addresses, so the first match in traversal order is the intended row. The rows are also required to be shown, which the old `checked` never checked explicitly, and that matches its doc comment about "the shown row".

Nothing outside the test helpers changes. `tap` and `find` still come from the base class and are called as before. The header comment about readers returning null for hidden views still holds, and so do the other tests, since they do not use these helpers.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -237,14 +238,19 @@
         // Choosing here on the favourites page must also check the same address on the
         // recent-trips page.
         runUntil("the first recent trip checked", () -> checked(main, here, R.id.recycler_view_detailed_address_selected));
+        // Only one address is chosen at a time, so the second recent trip, tapped before, is no
+        // longer checked. checkBox is null, and the test fails, if that row has gone.
+        assertFalse(checkBox(main, there, R.id.recycler_view_detailed_address_selected).isChecked());
         pages.setCurrentItem(2, false);
         pages.setCurrentItem(1, false);
-        // A tap that lands while the list takes a new reply is followed by a normal tap. The
-        // favourites page must then check there, the second favourite.
-        tapWhileRefreshing(main, there);
+        // A tap on the recent trip's row that lands while the list takes a new reply is followed
+        // by a normal tap. The favourites page must then check there, the second favourite, and
+        // no longer here, the first one.
+        tapWhileRefreshing(main, there, R.id.recycler_view_detailed_address_selected);
         tap(main, there);
         pages.setCurrentItem(2, false);
         runUntil("the second favourite checked", () -> checked(main, there, R.id.recycler_view_favorite_address_selected));
+        assertFalse(checkBox(main, here, R.id.recycler_view_favorite_address_selected).isChecked());
     }
 
     /** Signs in a new user, who lands on the add-card screen, and opens the map from the drawer. */
@@ -289,26 +295,26 @@
         return view != null && view.isShown() && view.length() > 0 ? view.getText().toString() : null;
     }
 
-    /** Whether the shown row with the words has its check box checked. */
+    /** Whether the shown list row with the words has its check box checked; false while no such row is shown. */
     private static boolean checked(Activity activity, String words, int box) {
-        // Walks up from the view showing the words until an ancestor holds the check box; if no
-        // ancestor does, the result is false.
-        View row = find(activity.getWindow().getDecorView(), words);
-        while (row != null && row.findViewById(box) == null) {
-            row = (View) row.getParent();
-        }
-        return row != null && ((CheckBox) row.findViewById(box)).isChecked();
-    }
-
-    /** Taps the shown row with the words as its list takes a new reply, before the list is laid out again. */
-    private static void tapWhileRefreshing(Activity activity, String words) {
-        View found = find(activity.getWindow().getDecorView(), words);
-        // Climbs from the text to the row that is a direct child of the RecyclerView, since only
-        // rows have view holders.
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        View row = found;
+        CheckBox check = checkBox(activity, words, box);
+        return check != null && check.isChecked();
+    }
+
+    /** The check box of the shown list row that holds the words, or null while no such row is shown. */
+    private static CheckBox checkBox(Activity activity, String words, int box) {
+        // Only a row of a list counts, so the box is never taken from another row, another page or
+        // another list that happens to hold a box with the same id.
+        View row = row(activity.getWindow().getDecorView(), words, box);
+        return row == null ? null : (CheckBox) row.findViewById(box);
+    }
+
+    /** Taps the shown list row with the words and the check box as its list takes a new reply, before the list is laid out again. */
+    private static void tapWhileRefreshing(Activity activity, String words, int box) {
+        View row = row(activity.getWindow().getDecorView(), words, box);
+        // Only rows have view holders, so the tap needs the row itself, not any view showing the
+        // words.
+        assertTrue("a row with " + words, row != null);
         RecyclerView list = (RecyclerView) row.getParent();
         // The adapter position turns NO_POSITION when the data changes and the list has not yet
         // been laid out again; the click lands in that window.
@@ -358,4 +364,27 @@
         runUntil("an activity started", () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
+
+    /**
+     * The shown row, a direct child of a RecyclerView, that holds both the words and the check box,
+     * or null. It searches down from the view and never climbs, so it cannot reach past the row.
+     */
+    private static View row(View view, String words, int box) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            return view.findViewById(box) != null && find(view, words) != null ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), words, box);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
